Asking for a runtime permission that is not yet held always goes through the fragment's request flow. Screens that must not interrupt the user need a way to construct the provider so that such requests are simply reported as not granted. Existing construction must keep working and behave as today.

In requestPermission, a permission that is already held is answered with true, and a resolver that names no permission is answered with null. Everything else goes straight to fragment.requestPermission. Nothing in the constructor lets whoever builds the object opt out of that last step, so asking about a missing permission probably always risks a system dialog, even where the surrounding screen only wants to adapt to the current state.

I want this to be a choice made at construction, through a promptForPermissions parameter that defaults to true. requestPermission is an override, so an extra argument there would mean changing the UserSettings contract, and the provider is handed out under that interface type by the fragment module. That module builds it from Java, where Kotlin default values do not apply, so the constructor also needs @JvmOverloads to keep the five-argument form available. Putting the new parameter last keeps that generated form identical to the present one.

With prompting off, the answer for a permission that is not held has to be false rather than null, because null already means that the resolver names no permission. Take a resolver that yields android.permission.CAMERA while it is not granted: today the fragment receives the request, and with the default it still does. With promptForPermissions set to false, the callback receives false at once and the fragment is not involved. If the same permission is granted, the callback gets true in either mode. The null fallback after the let is also unaffected, since callback returns Unit and not null.

Requests made through requestPermissionFromHost stay outside the option. They are a separate entry point, and I would rather state that limit in the class documentation than widen the meaning of the flag. The comments that describe the fragment as the only remaining route need to mention the new case. Tests should pin down the missing permission in both modes, checking that the fragment is untouched when prompting is off, as well as the granted and null results with prompting off, and that the five-argument constructor still prompts.

@@ -3,7 +3,7 @@
  * string resources, Build, the configuration and the locale provider, and serves them unchanged
  * through the UserSettings getters. The observe methods hand their callbacks straight to
  * configuration.dynamic. Permission requests are answered at once when the permission is already
- * granted. Otherwise they go to the fragment that was passed in.
+ * granted. Otherwise they go to the fragment that was passed in, unless prompting is turned off.
  */
 package de.prinolix.bmw.humorbot50.session
 
@@ -23,13 +23,18 @@
 
 /**
  * An implementation of the [UserSettings] interface.
+ *
+ * @param promptForPermissions when false, [requestPermission] reports a permission that is not
+ * held as false instead of asking the user through the fragment. Requests made through
+ * [requestPermissionFromHost] are not affected.
  */
-class UserAgentProvider constructor(
+class UserAgentProvider @JvmOverloads constructor(
 	gatewayUrlProvider: DomainNames,
 	deviceInformationProvider: LocaleProvider,
 	private val configuration: Configuration2,
 	private val fragment: Humorbot50Fragment,
-	private val context: Context
+	private val context: Context,
+	private val promptForPermissions: Boolean = true
 ) : UserSettings {
 
 	/**
@@ -139,9 +144,9 @@
 	}
 
 	/**
-	 * The callback can receive one of three results: true when the permission is already held,
-	 * null when the resolver names no permission, and otherwise whatever the fragment's request
-	 * flow reports.
+	 * The callback receives true when the permission is already held and null when the resolver
+	 * names no permission. Otherwise it receives whatever the fragment's request flow reports, or
+	 * false straight away when promptForPermissions is off.
 	 */
 	override fun requestPermission(permissionRequest: PermissionResolver, callback: (Boolean?) -> kotlin.Unit) {
 
@@ -154,9 +159,13 @@
 			if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED) {
 
 				callback(true)
+			} else if (promptForPermissions) {
+
+				fragment.requestPermission(permissionRequest, callback)
 			} else {
 
-				fragment.requestPermission(permissionRequest, callback)
+				// Null is reserved for a resolver without a permission, so "not held" is false.
+				callback(false)
 			}
 		} ?: callback(null)
 	}
